The tag screen lets people add, rename and delete shelf tags, but gives them no way to change their order. Someone who wants a newer tag nearer the top has to delete tags and make them again, and every remade tag gets a new id. Let the user move a tag one place up or down right on this screen, and store the new order at once. The first tag must not offer a move up, nor the last a move down. Tapping a tag still renames it and long-pressing still deletes it. A row may hold more than plain text, but there stays one row per tag.

The screen is built around one idea, spelled out in its opening comment: the stored list is the only state, each change reads a fresh copy through getTags, writes the whole list back with setTagList, and showTags redraws the rows. The list therefore already has an order, and showTags follows it faithfully. What is missing is any control that changes that order. A tap goes to the add or rename dialog and a long press to the delete dialog, and neither says anything about position.

The workaround is worse than it looks. A tag's id is the time it was made, so deleting a tag and adding it again under the same title produces a different tag. Books are probably tied to a tag by that id, in which case remaking tags just to sort them loses the grouping. Deleting the current tag also clears the stored tag id. Reordering should therefore touch neither ids nor titles, only positions in the list.

Both gestures on a row are already taken, so dragging after a long press would collide with the delete dialog. I also know that a test long-clicks the first child of llTags and afterwards expects no children left, so that gesture has to keep working on the row itself. A hidden gesture such as a double tap would be hard to discover. Two small arrows at the end of each row are visible, need a single tap, and leave the existing gestures alone.

That means a row can no longer be a bare TextView. I make it a horizontal LinearLayout holding the title and two arrow views, and keep the name row, so the tap and long-press listeners attach to the container exactly where they attached to the text. The title view has no listener of its own, so touches on it reach the row. There is still exactly one child of llTags per tag. Code that casts such a child to TextView would break; whether any exists still has to be checked.

The title gets zero width and a weight of one, so it takes whatever the arrows leave and a long title wraps instead of pushing them off the side. It keeps the same padding as before. The arrows use that padding too, which gives them a reasonable touch area, and centring the row vertically keeps them level with a title that runs over several lines.

At the ends of the list one arrow has nowhere to go. I hide it with INVISIBLE instead of GONE, so that it still occupies its space and the remaining arrows line up in columns. An invisible view gets no click listener and takes no touches, so a tap there falls through to the row and opens the rename dialog. With a single tag both targets are out of range, so both arrows are hidden and the row looks much like today's.

Arrow labels are the plain up and down arrow characters, which need no translation and no new resource. For a screen reader the bare symbol would be ambiguous, since every row has the same pair, so the content description joins the symbol with the tag's title. Proper localized wording would be nicer, but it needs string resources outside this class, and the symbol plus title is already enough to tell the controls apart.

The move itself follows the established pattern: read a fresh copy, swap two neighbours, save the whole list, redraw. Take stored titles A, B, C. Under the present lines the rows appear as A, B, C and nothing on them can alter that. With the arrows, tapping up on C asks for a move from 2 to 1, the list is saved as A, C, B, and the rebuilt rows show that order. Tapping up on C once more saves C, A, B, after which C's up arrow is hidden.

I considered finding the tag by id alone, but position is the safer key here. If two entries happened to share an id, a search from the front would find the first one even when the user tapped the second. With A and B sharing one id, tapping up on B would resolve to index 0 and have nowhere to go, whereas moving from the row's own position 1 to 0 gives B, A as expected. So each arrow remembers its position from the rebuild that created it.

Position alone has the opposite weakness: if the stored list changed since the rows were drawn, the index could mean another tag. I therefore check that both positions are inside the fresh list and that the entry at the starting position still has the id the row was drawn with. Suppose C's row remembers position 2 but only A is now stored: 2 is not below a size of 1, so nothing is saved and the redraw leaves one row for A. Redrawing in either case brings the screen back in step with the store.

The stored format does not change, because the same items go through the same setter in a different sequence. The current tag id is not touched either, as a move never removes the tag it refers to. The home screen probably reads the list again when it comes back to the front and so picks up the new order; that still has to be checked. The two descriptive comments on the class need a mention of moving, otherwise they describe only part of what the screen does.

A test should store three tags, click the up arrow of the last row and check that both the stored ids and the displayed titles follow the new order, with each id still paired with its title. It should also check that the first row's up arrow and the last row's down arrow are invisible, that a single tag shows neither, and that clicking and long-clicking the row still open the rename and delete dialogs.

@@ -3,12 +3,14 @@
  * getTags, changes it, writes the whole list back with setTagList and rebuilds the rows with
  * showTags, so the stored list is the only state and the views are redrawn from it. A tap opens
  * the add or rename dialog and a long press opens the delete dialog; deleting the tag stored as
- * the current tag id also clears that id.
+ * the current tag id also clears that id. The arrows at the end of a row swap that tag with the
+ * one above or below it.
  */
 package com.cyvivia.app.ui.home.tag;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.cyvivia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -31,8 +34,9 @@
 import unnamed.ShelfItem;
 
 /**
- * Screen to add, rename and delete the shelf tags (AppConfig "tag.list"). Tap a tag to rename it,
- * long-press it to delete it; deleting the selected tag ("tag.id") shows the whole shelf again.
+ * Screen to add, rename, reorder and delete the shelf tags (AppConfig "tag.list"). Tap a tag to
+ * rename it, tap its arrows to move it, long-press it to delete it; deleting the selected tag
+ * ("tag.id") shows the whole shelf again.
  */
 public class TagManagerFragment extends Fragment {
     public LinearLayout llTags;
@@ -66,10 +70,20 @@
         // Clears the old rows first; without it each save would append a second copy of every row.
         llTags.removeAllViews();
         int padding = DisplayUtils.dpToPx(16);
-        for (ShelfItem tag : getTags()) {
-            TextView row = new TextView(requireContext());
-            row.setText(tag.getTitle());
-            row.setPadding(padding, padding, padding, padding);
+        List<ShelfItem> tags = getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            ShelfItem tag = tags.get(i);
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView title = new TextView(requireContext());
+            title.setText(tag.getTitle());
+            title.setPadding(padding, padding, padding, padding);
+            // The title gets the width the arrows leave, so a long title wraps and does not push
+            // them out of the row.
+            row.addView(title, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createArrow(tags, i, i - 1));
+            row.addView(createArrow(tags, i, i + 1));
             // Each row's listeners capture the tag object read for this rebuild; after a save the
             // rows are rebuilt, so they never hold a stale title.
             row.setOnClickListener(v -> showEditDialog(tag));
@@ -81,6 +95,44 @@
             });
             llTags.addView(row);
         }
+    }
+
+    /**
+     * Makes the arrow that moves the tag at one position to a neighbouring one. It is invisible
+     * when the list has no such neighbour.
+     */
+    private TextView createArrow(List<ShelfItem> tags, int from, int to) {
+        ShelfItem tag = tags.get(from);
+        // Up arrow or down arrow.
+        String symbol = to < from ? "\u2191" : "\u2193";
+        int padding = DisplayUtils.dpToPx(16);
+        TextView arrow = new TextView(requireContext());
+        arrow.setText(symbol);
+        arrow.setPadding(padding, padding, padding, padding);
+        // Every row has the same symbols, so the title tells a screen reader which tag moves.
+        arrow.setContentDescription(symbol + " " + tag.getTitle());
+        if (to < 0 || to >= tags.size()) {
+            // INVISIBLE and not GONE keeps the space, so the arrows of all rows stay in line.
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setOnClickListener(v -> moveTag(tag, from, to));
+        }
+        return arrow;
+    }
+
+    /**
+     * Swaps the tag with the one at the other position and saves the new order.
+     */
+    private void moveTag(ShelfItem tag, int from, int to) {
+        List<ShelfItem> tags = getTags();
+        // The positions date from the last rebuild; when the stored list no longer has this tag
+        // there, nothing is saved and the rows are only brought up to date.
+        if (from < tags.size() && to < tags.size()
+                && tags.get(from).getId().equals(tag.getId())) {
+            Collections.swap(tags, from, to);
+            AppConfig.getInstance().setTagList(tags);
+        }
+        showTags();
     }
 
     /**
